The room detail screen never fills in what it is supposed to show about the room. The fields for area, bathroom, window, number of people, bed, package, notice and description are looked up but never given any text. The hourly date row is made visible for hourly rooms but stays empty. The service list is the same fixed list for every room.

The screen should show the room's facts. Hourly rooms should get their own package, notice, description and services, plus today's date and how long the room can be used. Regular rooms, and a screen opened without a room type, should get the regular texts.

At the moment `onInitViews` looks up eleven views. It reads the title and the room type from the intent, sets the visibility of `tvHourlyDate`, registers the booking button and calls `initService`. That is all it does with them. `tvArea`, `tvBathroom`, `tvWindow`, `tvPeople`, `tvBed`, `tvPackage`, `tvNotice` and `tvDescription` are assigned and then never touched again, so they show only what the layout gives them, probably placeholder or empty text.

`tvHourlyDate` gets one line of treatment, a switch between VISIBLE and GONE depending on whether `roomType == RoomType.HOURLY`. An hourly room therefore makes room for a date row that has no date in it.

The service list has the same gap in another form. `initService` always builds the same four `LabelValue` rows, and the first one says "付费停车 无早餐". The screen is opened with both `RoomType.COMMON` and `RoomType.HOURLY` for what is otherwise the same room, so today both look identical apart from the empty date row. The one thing the room type is used for on this screen, telling an hourly stay from an overnight one, never reaches the user.

The cause is simply that the screen stops halfway. It already holds `roomType` as a field and already uses it for one decision. The natural fix is to let the same field drive the rest of the content.

I plan three parts.

The first is a small method that fills the room's facts and picks the hourly or regular texts for package, notice and description.

The second fills the date row. It uses today's date formatted with `SimpleDateFormat` in the pattern "MM月dd日" with `Locale.CHINA`, followed by the usage length, for example "今天 06月12日 · 入住后可用4小时".

The third gives `initService` a branch. An hourly room gets free parking for the usage length in its first row and an extra row about extending the stay. A regular room keeps exactly the four rows it has now.

The usage length of four hours appears in the date row, the package, the notice and the parking row. I want it in one private constant, `HOURLY_DURATION`, so those four texts cannot drift apart. It stays private because nothing outside this screen should depend on it.

Another way would be to switch over `roomType`. A switch on an enum throws a NullPointerException when the value is null. The existing comment says `roomType` is null when the extra is missing, and in that case the screen is meant to hide the date row and pass null on to `SubmitOrderAty`.

So I keep the same comparison the code already uses, `roomType == RoomType.HOURLY`. It is null-safe. It also means any other value of `RoomType`, including one added later, falls back to the regular texts instead of crashing or showing nothing.

I compute that comparison once in `onInitViews` as a local `hourly`. It drives the visibility and decides whether the date row gets its text. `initDetail` and `initService` each repeat the same comparison themselves, so neither depends on being called in a particular order.

I could also move the texts into string resources. But the file already writes its service rows as Chinese literals inside `initService`, and adding resource entries means touching files outside this one. I stay with literals in the file's own style. Moving them to resources can come later as a separate step.

The date row is only filled when it is visible. For a regular room it stays GONE and untouched, which matches the comment that it takes no space there.

The date is taken when `onInitViews` runs. If the screen stays open past midnight it shows yesterday's date. That seems acceptable for a detail page the user will probably leave or recreate, and booking happens on the order screen anyway.

The `onCreate` comment about `title` already depending on `onInitViews` having run is unaffected. Nothing I add reads or writes `title`.

Some comments need updating. The class comment says `onInitViews` only shows the date row and fills the service list, so it should also mention the room details. The comment on the `roomType` read should say that a missing type also gets the regular details. The javadoc on `initService` says "Four fixed rows", which becomes false for hourly rooms, so it must say four for regular rooms and five for hourly ones.

The booking path does not change. `onClick` still passes `roomType` unchanged to `SubmitOrderAty.start`. The `start` signature and the intent keys "roomType" and "title" stay as they are, so both existing calls keep compiling and opening the screen the same way.

Here are two examples. Opening with `RoomType.COMMON` today gives a hidden date row, untouched detail fields and four service rows starting with "付费停车 无早餐". Afterwards the date row is still hidden and the four service rows are the same. The detail fields now read "30㎡", "独立卫浴", "有窗", "可住2人" and "1张1.8米大床", and the package reads "整晚入住 不含早餐".

Opening with `RoomType.HOURLY` today gives a visible but empty date row and the same four rows. Afterwards the row reads, on 12 June, "今天 06月12日 · 入住后可用4小时". The package reads "钟点房 4小时 不含早餐". There are five service rows: the first reads "免费停车4小时 无早餐" and the last "延时服务" with "每延长1小时另付费 最晚22:00退房".

A missing extra behaves like the COMMON case, with no exception.

A test should pin down several things. Hourly rooms get five service rows and regular ones four. The date row text contains the current date in the "MM月dd日" form and the duration. A null room type leaves the date row GONE and shows the regular package. The same duration number appears in the date row, the package and the parking row.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's details with a list of included services and a booking button. start puts the
- * room type and title into the intent. onInitViews reads them back, shows the hourly date row only
- * for hourly rooms and fills the service list. onCreate then uses the title for the action bar.
+ * room type and title into the intent. onInitViews reads them back, shows and fills the hourly date
+ * row only for hourly rooms, fills the room details with the texts for that room type and fills the
+ * service list. onCreate then uses the title for the action bar.
  * Booking passes the same room type on to the order screen.
  */
 package com.tallarix.eepcshopmang.hotel;
@@ -22,8 +23,11 @@
 import com.tallarix.eepcshopmang.model.LabelValue;
 import com.tallarix.eepcshopmang.type.RoomType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAty extends BaseActivity {
 
@@ -55,6 +59,12 @@
     private RoomType roomType;
     private String title;
 
+    /**
+     * Hours an hourly room can be used per booking, shown in the date row, package, notice and
+     * parking service so that they always agree.
+     */
+    private static final int HOURLY_DURATION = 4;
+
     @Override
     public void onInitViews() {
         tvHourlyDate = findViewById(R.id.tv_hourly_date);
@@ -70,15 +80,20 @@
         btnBook = findViewById(R.id.btn_book);
 
         title = getIntent().getStringExtra("title");
-        // If no roomType extra was given, this is null: the hourly date row is then hidden and
-        // null is passed on to SubmitOrderAty.
+        // If no roomType extra was given, this is null: the hourly date row is then hidden, the
+        // regular room texts are shown and null is passed on to SubmitOrderAty.
         roomType = (RoomType) getIntent().getSerializableExtra("roomType");
 
         // GONE rather than INVISIBLE, so the row takes no space for rooms that are not hourly.
-        tvHourlyDate.setVisibility(roomType == RoomType.HOURLY ? View.VISIBLE : View.GONE);
+        boolean hourly = roomType == RoomType.HOURLY;
+        tvHourlyDate.setVisibility(hourly ? View.VISIBLE : View.GONE);
+        if (hourly) {
+            initHourlyDate();
+        }
 
         addClick(btnBook);
 
+        initDetail();
         initService();
     }
 
@@ -97,11 +112,41 @@
         setTitle(title);
     }
 
+    /**
+     * Today's date with the usage length, e.g. "今天 06月12日 · 入住后可用4小时".
+     */
+    private void initHourlyDate() {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        tvHourlyDate.setText("今天 " + format.format(new Date()) + " · 入住后可用" + HOURLY_DURATION + "小时");
+    }
+
+    /**
+     * Fills the facts of the room. Hourly rooms share the facts of the regular room but differ in
+     * package, notice and description; any other or missing room type gets the regular texts.
+     */
+    private void initDetail() {
+        tvArea.setText("30㎡");
+        tvBathroom.setText("独立卫浴");
+        tvWindow.setText("有窗");
+        tvPeople.setText("可住2人");
+        tvBed.setText("1张1.8米大床");
+        if (roomType == RoomType.HOURLY) {
+            tvPackage.setText("钟点房 " + HOURLY_DURATION + "小时 不含早餐");
+            tvNotice.setText("入住后连续使用" + HOURLY_DURATION + "小时，超时按整晚房价补差，预订后不可取消");
+            tvDescription.setText("适合短时休息与商务洽谈，房内设施与整晚入住的大床房相同。");
+        } else {
+            tvPackage.setText("整晚入住 不含早餐");
+            tvNotice.setText("入住时间14:00以后，离店时间12:00以前，入住前一天18:00前可免费取消");
+            tvDescription.setText("房间宽敞明亮，配有1.8米大床和独立卫浴，适合商务出行与休闲度假。");
+        }
+    }
+
     private LabelValueAdapter serviceAdapter;
 
     /**
-     * Four fixed rows without icons, built with the two-argument LabelValue constructor and shown
-     * with the hotel-service item layout in a vertical list.
+     * Four rows for regular rooms and five for hourly ones, without icons, built with the
+     * two-argument LabelValue constructor and shown with the hotel-service item layout in a
+     * vertical list. Hourly rooms get free parking for the usage length and an extension row.
      */
     private void initService() {
         serviceAdapter = new LabelValueAdapter(getContext());
@@ -110,10 +155,18 @@
         rvService.setAdapter(serviceAdapter);
 
         List<LabelValue> services = new ArrayList<>();
-        services.add(new LabelValue("入住服务", "付费停车 无早餐"));
+        boolean hourly = roomType == RoomType.HOURLY;
+        if (hourly) {
+            services.add(new LabelValue("入住服务", "免费停车" + HOURLY_DURATION + "小时 无早餐"));
+        } else {
+            services.add(new LabelValue("入住服务", "付费停车 无早餐"));
+        }
         services.add(new LabelValue("通用设施", "Wi-Fi 有线网络 空调 暖气 热水壶 洗衣机"));
         services.add(new LabelValue("前台服务", "叫醒服务 24小时前台"));
         services.add(new LabelValue("洗浴服务", "热水淋浴 拖鞋 沐浴露 洗发水 牙具 毛巾"));
+        if (hourly) {
+            services.add(new LabelValue("延时服务", "每延长1小时另付费 最晚22:00退房"));
+        }
         serviceAdapter.setItems(services);
     }
 
